The file chooser wrapper offers both a single-file and a multi-file prompt, but which one actually works depends on how the wrapped chooser was set up beforehand. If the chooser is in single-selection mode and a caller asks for several files, an approved dialog still gives back no files, because the chosen file never reaches the chooser's list of selected files. Callers then have to switch the chooser's mode by hand before every prompt. The wrapper should optionally set the mode to match each prompt and put it back afterwards. Also, a multi-file prompt on a single-selection chooser should return the one chosen file.

Today prompt() picks the open, save or custom dialog from displayType and reports true only for APPROVE_OPTION. The two interface methods build on it. promptOne returns jfc.getSelectedFile() after an approved dialog. promptMultiple returns jfc.getSelectedFiles(). The comment in promptMultiple states the design: whether several files can be picked is set on the JFileChooser itself, not here. So the wrapper implements both AbstractFileChooser and AbstractFilesChooser, yet only one of them behaves well for any given configuration of the chooser it holds.

The gap shows in promptMultiple. JFileChooser keeps the single selection and the multiple selection in separate properties. In single-selection mode the dialog's approve action probably sets only the selected file, and getSelectedFiles() then hands back an empty array rather than null. Take a chooser created with new JFileChooser(), the way one part of the program builds its wrapper. The user picks "a.txt" and approves. promptOne gives the file a.txt, but promptMultiple gives a zero-length array. That looks exactly like "nothing was chosen" even though the user approved a choice. The reverse case is milder. A multi-selection chooser still answers getSelectedFile() with a file, but the user was offered a multi-pick dialog for a question that wants one file.

I want two things. First, an opt-in setting under which the wrapper itself sets multi-selection to match the prompt. promptOne would force it off and promptMultiple would force it on, each for the length of that one prompt. The chooser's own value goes back afterwards, so code that configured the chooser directly keeps seeing its own setting. Second, promptMultiple should always turn an approved single selection into a one-element array when the multiple selection comes back empty. That second part is not tied to the setting. An approved dialog that returns no files is wrong whatever mode the chooser is in.

The code hints at an alternative, which is to change multi-selection inside prompt() itself. prompt() has no idea which kind of answer is wanted, though. It is public, and callers may call it directly and read the chooser afterwards. Giving it a parameter would also mean touching all four branches of the displayType chain. The mode is only meaningful to promptOne and promptMultiple, so the switching belongs there, through a small pair of protected helpers that both methods share. The first helper records the chooser's current isMultiSelectionEnabled() and, only when the option is on, sets the wanted value. It returns the recorded value. The second helper puts that value back, again only when the option is on. With the option off, neither helper calls a setter, so the chooser is never touched.

Ordering needs care. Changing multi-selection fires a property change. A look and feel probably reacts to it by clearing the list selection, and it may push an empty selection back into the chooser. If the mode were restored before the result was read, promptOne could lose the file the user just picked. So each method reads its result inside a try block and restores the mode in the matching finally. A return expression in the try is evaluated before the finally runs, so the file or array is captured while the selection is still intact. The finally also ensures that an exception thrown from the dialog does not leave the chooser stuck in the forced mode.

The option needs to be reachable. It becomes a protected boolean field next to the others, with an is/set pair in the same style as the existing getters and setters at the end of the class. I also add a constructor that takes the chooser and the flag together, because the program builds wrappers in one expression around a JFileChooser. The existing constructors stay as they are, and the field defaults to false. So new JFileChooserWrapper(jfc), as used in the example and in the test, keeps its present behaviour for the mode.

For the fallback, the condition is that files is null or empty and getSelectedFile() is not null. In that case promptMultiple returns a new array holding just that file. Checking for null costs nothing and protects against a chooser subclass that returns null from getSelectedFiles(). A chooser that really has nothing selected after approval still yields the empty array it yields today. So the fallback only ever turns an empty answer into the file the user approved.

Two examples make the new behaviour concrete. In the first, a single-selection chooser with the option off: the user approves "a.txt" from promptMultiple. Before, the result is an array of length zero. After, it is an array holding just a.txt, and the chooser's mode is never touched. In the second, a single-selection chooser with the option on: promptMultiple switches multi-selection on before the dialog appears. The user picks "a.txt" and "b.txt", and the call returns both, read while multi-selection is still on. Then multi-selection is switched back off. A following promptOne leaves it off, since that is already the wanted value, and restores the same value afterwards. The cancelled cases are unchanged and still return null.

A few edge cases remain. With no chooser set, the first helper dereferences jfc before prompt() would, so the failure is still a NullPointerException, just raised slightly earlier. When the wanted mode equals the current one, setMultiSelectionEnabled still runs. When old and new values are equal, no property change reaches listeners, so listeners should not be disturbed. The option is read separately in the begin and end helpers, which only matters if something flips it while a modal dialog is open. That is not a realistic case, and the worst outcome is a mode left unrestored.

Some comments need mending. The note in promptMultiple about the mode belonging only to the chooser stops being true when the option is on, so it has to say that. The header comment describes what promptOne and promptMultiple do, and the class Javadoc lists the wrapper's options. Both should mention the mode handling and the single-file fallback. The comments in prompt() stay accurate, because prompt() itself does not change.

The existing test expectations keep holding. The OPEN case expects promptOne to return the stubbed file. The SAVE case expects null after a non-approval. The CUSTOM case with "Pick" expects promptMultiple to return the stubbed array. None of these sets the new option. A non-empty array from getSelectedFiles() passes through the fallback unchanged.

New tests should pin down the following. A single-selection chooser that approves one file must give a one-element array from promptMultiple. With the option on, the chooser must report multi-selection as true during promptMultiple's dialog and as false during promptOne's. Its original value must be back after each call, including when the dialog throws. With the option off, isMultiSelectionEnabled must never change across either call.

@@ -2,7 +2,9 @@
  * Adapts a JFileChooser to the single-file and multi-file chooser interfaces. prompt shows the
  * dialog that displayType names over the parent component and reports whether the user approved;
  * promptOne and promptMultiple then read the chooser's selection. A chooser must be set, by
- * constructor or setter, before any prompt.
+ * constructor or setter, before any prompt. Optionally the wrapper switches the chooser's
+ * multi-selection to suit promptOne or promptMultiple for the length of one prompt and then puts
+ * the chooser's own setting back.
  */
 package rebound.hci.graphics2d.gui.awt.components;
 
@@ -18,6 +20,10 @@
  * Wrapper for {@link JFileChooser}.
  * 
  * Can use the OPEN mode, SAVE mode, or a custom approve button text.
+ * 
+ * If {@link #setManagingMultiSelection(boolean)} is turned on, {@link #promptOne()} shows a single-selection
+ * dialog and {@link #promptMultiple()} a multi-selection one, whatever the chooser was set to.
+ * {@link #promptMultiple()} returns a single approved file as a one-element array either way.
  */
 public class JFileChooserWrapper implements AbstractFileChooser, AbstractFilesChooser
 {
@@ -31,6 +37,11 @@
 	protected JFileChooserDisplayType displayType;
 	protected String customApproveButtonText;
 	
+	/**
+	 * Whether promptOne and promptMultiple set the chooser's multi-selection themselves for each prompt.
+	 */
+	protected boolean managesMultiSelection;
+	
 	public JFileChooserWrapper()
 	{
 	}
@@ -38,6 +49,12 @@
 	public JFileChooserWrapper(JFileChooser jfc)
 	{
 		setJFileChooser(jfc);
+	}
+	
+	public JFileChooserWrapper(JFileChooser jfc, boolean managesMultiSelection)
+	{
+		setJFileChooser(jfc);
+		setManagingMultiSelection(managesMultiSelection);
 	}
 	
 	public boolean prompt()
@@ -80,20 +97,65 @@
 	@Override
 	public File promptOne()
 	{
-		if (prompt())
-			return jfc.getSelectedFile();
-		else
-			return null;
+		boolean previous = beginMultiSelection(false);
+		try
+		{
+			if (prompt())
+				return jfc.getSelectedFile();
+			else
+				return null;
+		}
+		finally
+		{
+			endMultiSelection(previous);
+		}
 	}
 	
 	@Override
 	public File[] promptMultiple()
 	{
-		// Whether several files can be picked is set on the JFileChooser itself, not here.
-		if (prompt())
-			return jfc.getSelectedFiles();
-		else
-			return null;
+		// Unless managesMultiSelection is set, whether several files can be picked is set on the
+		// JFileChooser itself, not here.
+		boolean previous = beginMultiSelection(true);
+		try
+		{
+			if (prompt())
+			{
+				File[] files = jfc.getSelectedFiles();
+				
+				// A chooser in single-selection mode leaves getSelectedFiles() empty even after
+				// approval, so the single chosen file is returned on its own instead.
+				if ((files == null || files.length == 0) && jfc.getSelectedFile() != null)
+					files = new File[]{jfc.getSelectedFile()};
+				
+				return files;
+			}
+			else
+				return null;
+		}
+		finally
+		{
+			endMultiSelection(previous);
+		}
+	}
+	
+	/**
+	 * If {@link #managesMultiSelection} is set, switches the chooser's multi-selection to the given value for one prompt.
+	 * @return the chooser's previous multi-selection setting, for {@link #endMultiSelection(boolean)}
+	 */
+	protected boolean beginMultiSelection(boolean multiple)
+	{
+		boolean previous = jfc.isMultiSelectionEnabled();
+		if (isManagingMultiSelection())
+			jfc.setMultiSelectionEnabled(multiple);
+		return previous;
+	}
+	
+	protected void endMultiSelection(boolean previous)
+	{
+		// Called only after the selection has been read, since changing the mode can clear it.
+		if (isManagingMultiSelection())
+			jfc.setMultiSelectionEnabled(previous);
 	}
 
 	public JFileChooser getJFileChooser()
@@ -135,4 +197,14 @@
 	{
 		this.parent = parent;
 	}
+
+	public boolean isManagingMultiSelection()
+	{
+		return managesMultiSelection;
+	}
+
+	public void setManagingMultiSelection(boolean managesMultiSelection)
+	{
+		this.managesMultiSelection = managesMultiSelection;
+	}
 }
